Fixed-size text fields in our messages can end up holding broken characters. When a string is longer than its field, the text is cut at whatever byte fills the field. For names with accented or other non-ASCII letters, that cut can land inside a multi-byte UTF-8 character. The receiver then decodes a replacement character instead of a clean, shorter name. Over-long text should be shortened only between whole characters. Text that fits must be written exactly as it is today. The built-in self-check should also cover string fields, including such cuts.

Insert(String, byte[], int, int) encodes the string as UTF-8 and copies it byte by byte into the half-open range from offset to end. If the encoded text is shorter than the range, it writes a 0x0A terminator right after it. If the text is longer, the loop simply stops at end. The only thing deciding where the text stops is the size of the range, not the structure of the bytes being copied.

UTF-8 is a variable-length encoding. ASCII characters are one byte, but accented Latin letters take two bytes, and characters like the euro sign take three. When the range ends in the middle of such a sequence, the field holds the lead byte and maybe some continuation bytes, but not the whole character. FetchString decodes whatever it finds with the same encoding, and the incomplete sequence becomes a replacement character. A user whose name is "abc" followed by "é" and a field of four bytes ends up displayed as "abc" followed by a replacement mark, rather than "abc".

Here is that example under the current code. The encoded text is 61 62 63 C3 A9, five bytes, and the range is 0 to 4. The loop copies 61 62 63 C3 and stops because tp reaches end. No terminator is written, since the text did not stop before end. FetchString over 0 to 3 inclusive finds no 0x0A, takes all four bytes and decodes them to "abc\uFFFD".

The fix is to find the longest prefix of the encoded bytes that fits in the range and ends on a character boundary. UTF-8 makes this cheap. Continuation bytes always have the bit pattern 10xxxxxx, which is true exactly when (b & 0xC0) == 0x80. Suppose the available space is maxLength and the text is longer. The byte at index maxLength is the first byte left out. If it is a continuation byte, the character it belongs to started inside the prefix, so the cut moves back one byte and the same test runs again. When the first excluded byte is a lead byte or an ASCII byte, the prefix ends cleanly. Because the text is longer than maxLength in this branch, index maxLength always exists, and the loop condition length > 0 keeps every later index in bounds.

I keep this computation in its own small private method rather than folding it into the copy loop. The copy itself then becomes trivial: copy length bytes, then write the terminator if offset + length < end. This keeps the existing rule that the terminator goes right after the text only when the text stops before end. A cut that falls back from a split character now stops before end, so it gets a terminator. That is what makes FetchString stop at the right place, instead of reading into stale bytes left in the buffer.

With the new lines, the same example goes like this. The available space is 4. Byte 4 of the encoding is A9, a continuation byte, so length drops to 3. Byte 3 is C3, a lead byte, so the cut stays at 3. The method writes 61 62 63, then 0x0A at index 3, and FetchString over 0 to 3 returns "abc".

A second example shows the loop stepping back more than once. The euro sign is E2 82 AC, and a two-byte range starting at 0 is given. Today the field holds E2 82 and decodes to a replacement character. With the change, byte 2 (AC) and byte 1 (82) are both continuation bytes, so length falls to 0. The method writes only 0x0A at offset 0, and FetchString returns the empty string. An empty field is the honest result when not even one character fits.

Several cases have to keep behaving exactly as they do now. Text that fits is copied byte for byte with a terminator after it. Text whose encoding exactly fills the range is copied whole with no terminator. Pure ASCII text that is too long is cut at end, because every byte in it is a lead byte. A range where end is not greater than offset writes nothing. The loop never ran in that case, and the new helper returns 0 for a non-positive space, after which offset + 0 < end is false. The fallback for an unavailable encoding still leaves an empty byte array and so still writes only the terminator. Supplementary characters are encoded by Java as four-byte UTF-8 sequences with three continuation bytes, so the same rule covers them.

I considered cutting at the string level instead, for example by shortening the String one character at a time and re-encoding until it fits. That works, but it re-encodes repeatedly and has to worry about surrogate pairs in the Java string. The byte-level rule is one pass over at most three bytes. It relies only on the encoding the file already commits to through CHARS_ENCODING.

The wire format does not change. Fields are still UTF-8 with a 0x0A terminator when shorter than the range, and FetchString is untouched in logic. The only observable difference is that a string which used to produce a broken trailing character now produces a shorter, clean string followed by a terminator. I update the javadoc of the end parameter to say it is exclusive, which is what the loop always did. I also extend the comment in FetchString to say that Insert only cuts between whole characters.

The self-check in main currently only round-trips the maximum short, int and long. It says nothing about strings, and it is run from MessageManagerTest. I extend it with string cases, each using a fresh buffer sized to the range: a short text, a text that exactly fills the range, an ASCII text that must be cut, "abc" plus "é" in four bytes and in five, and the euro sign in two bytes and in three. A small private helper inserts over 0 to size and fetches over 0 to size - 1 inclusive. This matches the exclusive end of Insert with the inclusive end of FetchString, so each case reads back exactly the range it wrote.

A zero-filled fresh buffer also makes the check meaningful. If the terminator were missing after a backed-off cut, FetchString would decode the trailing zero byte as a NUL character, and the comparison with "abc" would fail. I update the javadoc of main to describe the new coverage, and I keep its existing FAIL and SUCCESS output.

@@ -79,10 +79,11 @@
      * @param s The string value to use
      * @param target The bytes where to insert the string content
      * @param offset The index where to insert the text
-     * @param end The maximum index where the text should be contained in the byte array
+     * @param end The index right after the last byte the text may use (exclusive)
      */
     public static void Insert(String s, byte[] target, int offset, int end) {
-        // Writes the UTF-8 bytes into [offset, end). The text is cut at end if it is longer.
+        // Writes the UTF-8 bytes into [offset, end). Text longer than the range is cut at the last
+        // character boundary that fits, so a multi-byte character is never split in half.
         byte[] textBytes;
         try {
             textBytes = s.getBytes(CHARS_ENCODING);
@@ -90,17 +91,14 @@
             // If the encoding is unavailable, only the terminator is written.
             textBytes = new byte[0];
         }
-        int tp = offset;
-        while (tp < end) {
-            // A 0x0A terminator is written right after the text, but only if it stops before end.
-            // Text that fills the range has no terminator.
-            if (tp >= textBytes.length + offset) {
-                target[tp] = (byte) 0x0A;
-                break;
-            } else {
-                target[tp] = textBytes[tp-offset];
-            }
-            tp++;
+        int length = FittingLength(textBytes, end - offset);
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = textBytes[i];
+        }
+        // A 0x0A terminator is written right after the text, but only if it stops before end.
+        // Text that fills the range has no terminator.
+        if (offset + length < end) {
+            target[offset + length] = (byte) 0x0A;
         }
     }
 
@@ -153,7 +151,8 @@
 
     public static String FetchString(byte[] b, int offset, int end) {
         // Reads up to end inclusive, stopping at the first 0x0A, and decodes the bytes as UTF-8,
-        // the encoding that Insert writes.
+        // the encoding that Insert writes. Insert only cuts text between whole characters, so a
+        // range it wrote decodes without a partial character at the cut.
         int index = 0;
         for (int i=0; i < end-offset+1; i++) {
             byte currentByte = b[offset+i];
@@ -167,8 +166,34 @@
     }
 
     /**
-     * Round-trip self-check using each type's maximum value. The 8-byte buffer is sized for the
-     * long.
+     * Compute how many bytes of a UTF-8 encoded text fit in a given space without splitting a
+     * character.
+     * @param textBytes The UTF-8 bytes of the text
+     * @param maxLength The number of bytes available
+     * @return The length of the longest prefix that fits and ends on a character boundary
+     */
+    private static int FittingLength(byte[] textBytes, int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        if (textBytes.length <= maxLength) {
+            return textBytes.length;
+        }
+        // The byte at maxLength is the first one left out. While it is a continuation byte
+        // (10xxxxxx), the character it belongs to started inside the prefix, so the cut moves
+        // back to the start of that character.
+        int length = maxLength;
+        while (length > 0 && (textBytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Round-trip self-check using each type's maximum value, followed by string checks covering a
+     * short text, a text that fills its range, a cut text, and cuts that would fall inside a
+     * multi-byte character. The 8-byte buffer is sized for the long; each string check uses its
+     * own buffer.
      */
     public static final void main(String[] args) {
         byte[] b = new byte[8];
@@ -187,7 +212,32 @@
             System.out.println("FAIL");
             return;
         }
+        // Strings: shorter than the range, exactly filling it, longer than it, and cut where a
+        // multi-byte character would be split.
+        if (!CheckString("abc", 4, "abc")
+                || !CheckString("abcd", 4, "abcd")
+                || !CheckString("abcde", 4, "abcd")
+                || !CheckString("abc\u00e9", 4, "abc")
+                || !CheckString("abc\u00e9", 5, "abc\u00e9")
+                || !CheckString("\u20ac", 2, "")
+                || !CheckString("\u20ac", 3, "\u20ac")) {
+            System.out.println("FAIL");
+            return;
+        }
 
         System.out.println("SUCCESS");
     }
+
+    /**
+     * Insert a text into a fresh buffer and read it back from the same range.
+     * @param s The text to insert
+     * @param size The number of bytes the text may use
+     * @param expected The text that should be read back
+     * @return Whether the text read back matches the expected one
+     */
+    private static boolean CheckString(String s, int size, String expected) {
+        byte[] b = new byte[size];
+        Insert(s, b, 0, size);
+        return FetchString(b, 0, size - 1).equals(expected);
+    }
 }
